The details under the chat location map draw text rows that tell the user nothing. A subtitle that is only spaces or invisible characters still takes a row, a subtitle that repeats the pin's title is shown beneath it, and a title or subtitle that is just the pin's coordinates appears again above the coordinates row. Leave such rows out, ignoring differences in letter case and spacing when deciding what is a repeat. The coordinates row must always stay, and any row that does say something must keep its present wording and look.

The details column draws up to three pieces of text about the pin: a title, a subtitle and the formatted position. Each decides for itself whether to appear, and the tests differ. The title is drawn when `ChatUtils.normalize` gives a string with a length above zero. The subtitle is drawn when it is not null. The position is drawn always. None of them looks at what the others say.

The subtitle test is the plainest gap. A null check answers whether the caller passed something, not whether there is anything to read. Take a subtitle of three spaces: `str8 != null` is true, so `M0.z3_2.b` is called with those spaces at size 14 in the "muted" colour, and the user gets a blank line between the title and the coordinates. An empty string passes the same test. The title above is already held to a stricter standard, so the two rows disagree about what counts as empty.

The second gap is repetition. Take a title of "City Park" and a subtitle of "city  park", with two spaces. Today both conditions hold and the same name is drawn twice, once in the "text" colour and once muted. The same happens when a pin has no real name and its title is filled with coordinates: if `format(5)` yields "10.00000, 20.00000" and the title is that same string, the screen shows it as a heading and then again in the position row.

Labels like these are plausible because the title and subtitle are free text that arrives from outside this class, probably from a message or a place lookup. I cannot assume they are tidy, and the view is the one place where all three texts meet, so it is the right place to compare them. Cleaning the subtitle in the constructor is possible, but the constructor only stores its arguments, and the comparison needs the title and position as well.

The simplest answer would be `str8.trim().length() > 0`. That handles three spaces, but `trim` only strips characters up to the ordinary space, so a non-breaking space or a zero-width space would still make a blank row. It also does nothing for repeats. Running the subtitle through `ChatUtils.normalize` is the other answer the code suggests. I do not want to lean on it for the decision, because exactly which characters it strips still has to be checked, and the outcome here should not hinge on that.

So I separate the text that is drawn from the text that is compared. `comparableText` produces a form used only for the decision: it walks the string by code point, skips control and format characters, folds every run of white space or space separators into one ordinary space, and drops that space at either end. Three spaces become an empty string, and "city  park" becomes "city park". Walking by code point matters because a character outside the basic plane occupies two chars, and classifying the halves separately would be wrong.

I fold spacing and do not delete it outright. Deleting it would be shorter, but then "Building 1 23" and "Building 12 3" would compare as equal and a subtitle with real content would vanish. Folding keeps the word boundaries and still treats a doubled or non-breaking space as the ordinary one. Dropping format characters means two labels that differ only by a zero-width mark count as the same, which matches what a reader sees.

`addsText` then makes the decision. It answers false for an empty key and for a key that equals, ignoring case, any of the keys it is given; otherwise it answers true. The title is checked against the position, and the subtitle against the title and the position. Equality is deliberate, where a prefix or contains test would be too eager: with the title "City Park" and the subtitle "City Park, north gate", the subtitle carries something new and has to stay.

Priority among the rows follows from the existing comment that the position is the only row always present. That remains true: the coordinates row is never conditional, so a title or subtitle that merely restates it is the one to give way. Between title and subtitle the title wins, since it is the more prominent of the two. If the title is itself just the coordinates and the subtitle is too, both go and a single coordinates row remains. A caller will notice that such a pin loses its heading; that is what is wanted, because the heading held nothing else.

With the new conditions, the three-space subtitle gives an empty key and no row. The "City Park" and "city  park" pair gives the keys "City Park" and "city park", which match without regard to case, so only the title is drawn. The coordinate title gives a key equal to that of the position, so only the muted position row is left. A title "City Park" with the subtitle "Near the fountain" gives two different keys, neither equal to the position, and all three rows appear as they do now.

The drawn strings do not change. The title row still receives the `ChatUtils.normalize` result in `strJ`, the subtitle row still receives `str8` exactly as passed, and the position row still receives the `format(5)` result, only read into a local earlier because the comparisons need it first. An empty normalized title still yields no title row, since its key is empty as well. The one further case for the title is a normalized string of nothing but invisible characters, which passes the length test today and no longer does.

Null handling stays where it is. The subtitle may be null by contract, so that check comes first and `comparableText` never sees a null there. The title goes to `ChatUtils.normalize` as before, and its result is already used as non-null today. The composer calls also keep their shape: the title and subtitle conditions still sit between the same `a0` and `q(false)` calls, so leaving a row out follows the path that a null subtitle or an empty title already takes.

I compute the keys every time the branch runs and do not store them through the composer. They are short strings and the walk is linear, so caching would bring more bookkeeping than it saves. Two comments need attention too: the field comment says the subtitle is drawn only when non-null, which becomes incomplete, and the constructor comment names null as the only reason for a missing row. Both should state the wider rule so callers know what to expect.

Tests should pin the row set for a handful of pins: a null, an empty, a spaces-only and a zero-width-only subtitle each give no subtitle row; a subtitle matching the title apart from case or spacing gives only the title; a title or subtitle equal to the formatted position gives one coordinates row. Just as important are the cases that must survive: a subtitle that extends the title, the "Building 1 23" and "Building 12 3" pair, and a subtitle with leading spaces that is otherwise new, which should appear with its text untouched.

@@ -70,7 +70,8 @@
      */
     public final Object onStopSharing;
     /**
-     * Nullable subtitle text in variant 0, drawn only when non-null; a Q0.X_2 in variant 1.
+     * Nullable subtitle text in variant 0, drawn only when it has visible text that repeats
+     * neither the pin's title nor its formatted position; a Q0.X_2 in variant 1.
      */
     public final Object subtitle;
     /**
@@ -102,7 +103,8 @@
 
     /**
      * Builds the map variant; locationSubtitle and onStopSharingAction may be null, which leaves
-     * out their rows.
+     * out their rows. A locationSubtitle that is blank, or that only repeats the pin's title or
+     * position, is left out in the same way.
      */
     public LocationSharingContent(Palette palette, q0.v_2 zoomState, ChatLocationPin location, u5.a_2 onClose, boolean isEnglish, Q0.X_2 cameraPositionState, Q0.X_2 currentLocationState, Q0.X_2 zoomLevelState, Q0.X_2 centerPositionState, String locationSubtitle, u5.a_2 onStopSharingAction, Q0.X_2 noMapAppAvailableState, Context appContext) {
         this.variant = 0;
@@ -119,6 +121,52 @@
         this.onStopSharing = onStopSharingAction;
         this.noMapAppState = noMapAppAvailableState;
         this.context = appContext;
+    }
+
+    /**
+     * Reduces a label to the form used for comparing rows, never for drawing: control and format
+     * characters are skipped, each run of spacing becomes one space, and spacing at either end is
+     * dropped. A label with nothing visible in it gives an empty string.
+     */
+    private static String comparableText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            int type = Character.getType(codePoint);
+            if (type == Character.CONTROL || type == Character.FORMAT) {
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.appendCodePoint(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a row is worth drawing next to the others. All arguments are results of
+     * comparableText; an empty key, or one equal to another key apart from case, adds nothing.
+     */
+    private static boolean addsText(String key, String... otherKeys) {
+        if (key.length() == 0) {
+            return false;
+        }
+        for (String otherKey : otherKeys) {
+            if (key.equalsIgnoreCase(otherKey)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -370,25 +418,32 @@
                     }
                     Q0.b_2.G(composer, modifierC6, setModifier);
                     composer.a0(2129398078);
-                    String str7 = chatLocationPin.title;
-                    // The title row appears only when ChatUtils.normalize gives a non-empty
-                    // string, and the normalized text is drawn in place of the raw title.
-                    if (ChatUtils.normalize(str7).length() > 0) {
-                        String strJ = ChatUtils.normalize(str7);
+                    // The position row is always drawn, so its text is needed first: the title
+                    // and the subtitle give way when they only repeat it.
+                    String positionText = chatLocationPin.position.format(5);
+                    String positionKey = comparableText(positionText);
+                    String strJ = ChatUtils.normalize(chatLocationPin.title);
+                    String titleKey = comparableText(strJ);
+                    // The title row appears only when the normalized title has visible text other
+                    // than the position, and the normalized text is drawn in place of the raw
+                    // title.
+                    if (addsText(titleKey, positionKey)) {
                         long jC2 = W4.a_2.c(16);
                         M0.z3_2.b(strJ, null, palette.getColor("text"), jC2, Q1.t_2.Z, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
                     }
                     composer.q(false);
                     composer.a0(2129405918);
                     String str8 = (String) this.subtitle;
-                    // A null subtitle adds no row at all.
-                    if (str8 != null) {
+                    // A null or blank subtitle adds no row at all, and neither does one that says
+                    // the same as the title or the position. A subtitle that is drawn keeps its
+                    // text exactly as passed in.
+                    if (str8 != null && addsText(comparableText(str8), titleKey, positionKey)) {
                         long jC3 = W4.a_2.c(14);
                         M0.z3_2.b(str8, null, palette.getColor("muted"), jC3, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994);
                     }
                     composer.q(false);
                     // The formatted pin position is the only row here that is always present.
-                    M0.z3_2.b(chatLocationPin.position.format(5), null, palette.getColor("muted"), W4.a_2.c(14), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994);
+                    M0.z3_2.b(positionText, null, palette.getColor("muted"), W4.a_2.c(14), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994);
                     composer.a0(2129414047);
                     u5.a_2 function0 = (u5.a_2) this.onStopSharing;
                     // Only a non-null onStopSharing adds the stop button, which carries
